Every file download in the app restarts from the first byte. If a large video download breaks halfway, for example because the network drops or the app is killed, all the data received so far is thrown away and the whole file is fetched again. The API layer has no way to ask a server how big a file is or whether it can serve part of it. It also cannot request only the missing tail. Downloads should be able to continue a partial file safely, both with and without the custom User-Agent some hosts require, so interrupted downloads don't waste time and mobile data.

The interface exposes two ways to fetch a raw file: downloadFile, a streamed GET on an arbitrary URL, and downloadFileHeader, the same call with a User-Agent header. Both always ask for the entire resource. Neither can send a Range header, so a caller holding half a file has only one option: delete it and call again. Nothing in the API can learn the file size or whether the server accepts byte ranges without starting the full body transfer. For the large video files this app exists to fetch, that is the real gap.

Resuming needs two capabilities. The first is a cheap probe that returns the headers of the file without its body: Content-Length, Accept-Ranges, ETag and Last-Modified. The second is a streamed GET that can carry a Range header, so the server sends only the missing bytes. I want both with and without the User-Agent header, because some hosts only answer the agent the download itself uses. A probe sent with a different agent could report something other than what the later download gets.

For the probe I use Retrofit's HEAD annotation. Retrofit insists that a HEAD method returns Call<Void>, which suits this: the caller only reads response.headers() and response.code(). The only new import is retrofit2.http.HEAD. An alternative would be to make a ranged GET for "bytes=0-0" and read Content-Range. But that depends on the server honouring ranges even to learn the size, and HEAD is the plainer tool.

For the ranged download I take the complete Range header value as a String rather than a long offset. Retrofit's @Header writes whatever it is given, and the caller can build "bytes=N-" itself. A String also keeps open the rarer closed range "bytes=N-M" without a second method. I also add an If-Range parameter. Without it, a server whose file changed between attempts would happily return bytes from the new version, and the caller would stitch two different files together. With the ETag or Last-Modified value from the probe in If-Range, a changed file comes back whole with status 200 instead of a mismatched 206 part. That gives the caller a clear signal to truncate and start over.

Retrofit omits a header whose argument is null, and I rely on that. Passing null for range and ifRange makes downloadFileRange send the same request as downloadFile. So a caller can use one code path for fresh and resumed downloads. I state this in the comments because it is a property callers will lean on.

An example with a 10,000,000-byte file of which 4,000,000 bytes are already on disk. Today the only call is downloadFile(url), which streams all 10,000,000 bytes again. With the new methods the caller first calls probeFile(url) and reads Content-Length 10000000, Accept-Ranges "bytes" and an ETag. It then calls downloadFileRange("bytes=4000000-", etag, url). A server that honours the range replies 206 with the remaining 6,000,000 bytes, which the caller appends. If the ETag no longer matches, the same call gets 200 with all 10,000,000 bytes, and the caller rewrites the file from zero. In a second example the server ignores Range altogether and answers 200. The comment tells the caller that only 206 means the body starts at the requested offset, so a 200 must never be appended.

Existing declarations keep their names, parameters and annotations. HomeFragment's call downloadFileHeader(builder.toString(), "") still compiles and behaves as before. So does VideoRepository's downloadFile(url).enqueue(...), and getVideoInfo_V2 is untouched. Nothing about the "1/fetch", "v1/video" or "add_rate" requests changes, so no server contract moves. The file's opening comment lists what the interface declares, so I extend it to mention probes and ranged downloads. I also give downloadFile and downloadFileHeader short comments saying they always start from byte zero, which points readers at the ranged variants.

The parameter order in downloadFileHeaderRange puts the User-Agent first, matching downloadFileHeader, then Range and If-Range, then the @Url last. Retrofit requires the @Url argument to come before any @Query, and there are none here, so its position only follows the file's habit of ending with the URL. Both new ranged downloads carry @Streaming, like the existing downloads, so large bodies are not buffered in memory. The probes do not need it because they have no body.

A test against a mock web server should pin down the request side. It should check that probeFile sends method HEAD to the given URL. It should check that downloadFileRange("bytes=4000000-", "\"abc\"", url) sends exactly those Range and If-Range values. It should check that null for both leaves the headers out entirely, so the request matches downloadFile's. And it should check that downloadFileHeaderRange sends all three headers. Response handling, meaning 206 versus 200 and appending versus truncating, belongs in the download code that uses these calls and is tested there.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the app's HTTP calls: trending videos and single-video info fetched
- * from "1/fetch" or "v1/video", a rating upload, and raw file downloads. Each method returns an
- * unexecuted Call, so nothing is sent until the caller executes or enqueues it. Gson maps the JSON
+ * from "1/fetch" or "v1/video", a rating upload, raw file downloads, header-only probes of a file
+ * and ranged downloads that continue a partial file. Each method returns an unexecuted Call, so
+ * nothing is sent until the caller executes or enqueues it. Gson maps the JSON
  * responses into the model classes. @Keep stops the shrinker from removing or renaming the
  * interface.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -70,16 +72,61 @@
     Call<ResponseBody> sendRateApp(@Body RequestBody bodyRequest);
 
 
+    /**
+     * Streams the whole file at url. It always starts from the first byte; use downloadFileRange
+     * to continue a transfer that stopped part way.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * This is the same streamed download, with a User-Agent header added.
+     * Asks for the headers of the file at url without its body. Retrofit requires a Void result
+     * for HEAD, so the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from
+     * response.headers() to decide whether a partial file can be continued.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Streams the file at url from a byte offset. range is a complete Range header value such as
+     * "bytes=1024-"; ifRange is the ETag or Last-Modified value seen earlier, so that a server whose
+     * file has changed sends the whole file (200) instead of a mismatched part (206). Either may be
+     * null, in which case Retrofit leaves that header out; with both null the request is the same
+     * as downloadFile. Only a 206 response means the body starts at the requested offset.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Header("Range") String range,
+                                         @Header("If-Range") String ifRange,
+                                         @Url String url);
+
+    /**
+     * This is the same streamed download, with a User-Agent header added. It also always starts
+     * from the first byte; downloadFileHeaderRange continues a partial file.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileHeader(@Header("User-Agent") String agent,
                                           @Url String url);
 
+    /**
+     * This is probeFile with a User-Agent header, for hosts that only answer the agent the
+     * download itself will use.
+     */
+    @HEAD
+    Call<Void> probeFileHeader(@Header("User-Agent") String agent,
+                               @Url String url);
+
+    /**
+     * This is downloadFileRange with a User-Agent header added, for continuing a download that
+     * was started through downloadFileHeader. Null range and ifRange leave those headers out.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileHeaderRange(@Header("User-Agent") String agent,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange,
+                                               @Url String url);
+
 }
